The station info test can pass without checking what its comments promise. Its route check looks for "10\n" in the list text, which a route numbered 110 also satisfies, so the comment claiming the newline rules out false matches is wrong. The favourite check also passes if the favourite already existed before the heart was tapped. The back check passes even if the map never opened, and nothing confirms that back leaves the station screen in place. The test should pin each route number exactly and prove that each step changed something.

Right now the test waits for three arrival entries in the route list. It then reads the list's text once and asserts that the text contains "10\n", "86\n" and "1001\n". The comment says the trailing newline keeps 10 from matching inside 1001. That part is true, but the newline only anchors the end of the number, not its start. Any longer number ending in 10 still matches. If the station served 110 instead of 10, the list would read something like "110\n…86\n…1001\n", and all three contains checks would still succeed. So the check does not pin route 10 at all, and the comment claims more than it delivers.

The exact identity of each route is already available without parsing text. A few lines further down, the test casts adapter items to StationInfoResult and compares routeNum with equals. So I collect every item's routeNum into a list and assert that the list contains "10", "86" and "1001" as whole strings. For the 110 case the list is [110, 86, 1001]. Checking for "10" now fails with the message "[110, 86, 1001] lacks 10" instead of passing silently. For the real station, [10, 86, 1001] in whatever order the adapter holds them, each lookup succeeds.

I keep the shown-text check for each number as well. It is the part that says the numbers actually reach the screen, and dropping it would loosen the test. I only reword its comment so it no longer claims to rule out longer numbers. I considered splitting the text into lines and matching whole lines. But I do not know whether a route number sits alone on its line or follows other text, so matching against the adapter data is the safer exact check. I also deliberately don't assert the adapter count or the order. The arrival wait already counts three entries in the text, and the order belongs to the app, not to this test.

With the numbers collected, the unbounded while loop that walks rows until it finds "86" can become an indexOf on that list. The old loop relies on the earlier text check to guarantee 86 exists. Since that check is now exact, the guarantee really holds, and the row is found without a second cast loop. This also assumes every adapter item is a StationInfoResult. That is probably so, because the old loop already casts from row 0 onward.

The favourite assertion is the next weak spot. It only checks that isExistPersonalRouteStationFavorite("5200086000", "174050201") is true after the heart is clicked. If the personal database already held that pair, the heart could do nothing and the test would still pass. I take the DBManager instance once, the same way the test already obtains it. I assert the pair is absent after opening the route panel and before the click, then assert it is present afterwards. That way the test proves the heart added it. Robolectric probably gives each test a fresh application data directory, so the absence check should hold at that point.

The map section has the same shape of problem. After the location menu item is clicked, the test reads the panel text and later asserts that back makes relativelayout_map INVISIBLE. If the menu item never showed the panel, the view could be INVISIBLE from the start, and the back assertion would be vacuous. So right after the click I assert the map view is VISIBLE, which gives the later INVISIBLE check a real transition to observe.

The back step claims that back closes the map first. The test checks the map visibility and the title, but a back press that popped the whole station info fragment could plausibly leave a stale title and a detached view whose visibility was set on the way out. I assert that info(activity) still returns the same fragment instance, with assertSame, after onBackPressed. That pins "first" down: the station screen is still there. NavigationTest uses info(activity) to wait for the fragment to come and go, so its signature and behaviour must stay as they are, and nothing here touches it.

This needs assertFalse and assertSame among the static imports, plus java.util.ArrayList and java.util.List for the collected numbers. The java imports go in their own group after the org group, to keep the grouping readable. Nothing else in the file changes. The arrival wait, the marker text check with its computed latitude, and the title assertion all stay exactly as written.

What the sharpened test pins down, then, is this. The three routes are present by exact number, and each number is shown in the list. The route-station favourite goes from absent to present through the heart. The location item opens the map panel. Back hides the panel while keeping the same station info fragment and its title. Each of these would previously have passed against a broken app in at least one plausible way, and now each one fails when its step does nothing.

@@ -6,6 +6,8 @@
 package com.norratec.mobile.busanbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class StationInfoTest extends AppTestSupport {
 
@@ -39,21 +44,34 @@
         // so length 4 means exactly three arrival entries are shown.
         waitFor("the arrivals", () -> text(routes).split("약 \\d+분 \\( \\d+ 전 \\)", -1).length == 4);
         String shown = text(routes);
-        // The trailing newline keeps 10 from matching inside 1001.
-        assertTrue(shown, shown.contains("10\n") && shown.contains("86\n") && shown.contains("1001\n"));
+        // Each route number must be a whole item's routeNum: a trailing newline alone anchors only
+        // the end, so "10\n" would also match inside "110\n".
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < routes.getAdapter().getCount(); i++) {
+            numbers.add(((StationInfoResult) routes.getAdapter().getItem(i)).routeNum);
+        }
+        for (String number : new String[] {"10", "86", "1001"}) {
+            assertTrue(numbers + " lacks " + number, numbers.contains(number));
+            // The trailing newline ties the shown number to the end of its text.
+            assertTrue(shown, shown.contains(number + "\n"));
+        }
 
         // A route row opens its panel, whose heart adds the route-and-station favourite.
-        int row = 0;
-        while (!((StationInfoResult) routes.getAdapter().getItem(row)).routeNum.equals("86")) row++;
+        int row = numbers.indexOf("86");
         routes.performItemClick(routes.getAdapter().getView(row, null, routes), row, row);
+        DBManager personal = DBManager.getInstance(activity, "BusanPersonalData.db");
+        // 5200086000 is route 86's id and 174050201 is 서면역's station id, the same id
+        // StationSearchTest records. The pair must be absent before the heart is clicked, so
+        // that the check below shows the heart added it.
+        assertFalse(personal.isExistPersonalRouteStationFavorite("5200086000", "174050201"));
         info.getView().findViewById(R.id.imageview_favorite_image).performClick();
-        // 5200086000 is route 86's id and 174050201 is 서면역's station id, the same id
-        // StationSearchTest records.
-        assertTrue(DBManager.getInstance(activity, "BusanPersonalData.db").isExistPersonalRouteStationFavorite("5200086000", "174050201"));
+        assertTrue(personal.isExistPersonalRouteStationFavorite("5200086000", "174050201"));
 
         // The location item puts the marker, with name and number, at the station (35.1578, 129.0593).
         shadowOf(activity).clickMenuItem(R.id.station_info_menu_location);
         View map = info.getView().findViewById(R.id.relativelayout_map);
+        // The item must open the panel, or the back check below would pass without it.
+        assertEquals(View.VISIBLE, map.getVisibility());
         Fragment mapFragment = info.getChildFragmentManager().findFragmentById(R.id.relativelayout_map);
         // This is the stub SupportMapFragment, whose map view is a TextView, so text(map) reads
         // the marker and camera lines.
@@ -63,9 +81,10 @@
         // station, so its printed digits match the app's exactly.
         assertTrue(panel, panel.contains("서면역 [05707]") && panel.contains("marker lat/lng: (" + (35.1578 + 0.0003) + ",129.0593)"));
 
-        // Back closes the map first.
+        // Back closes the map first, leaving the same station info in place.
         activity.onBackPressed();
         assertEquals(View.INVISIBLE, map.getVisibility());
+        assertSame(info, info(activity));
         assertEquals("서면역 [05707]", activity.getTitle().toString());
     }
 
